SAS programs started through the starter cannot be given any value from the Java side. Both the interactive and the batch start always build the same fixed command line, so a program that should run for a different month, region or similar has to be copied or edited before every run. I want callers to be able to pass one optional text value that SAS receives as its -SYSPARM option, so the program can read it through &SYSPARM. Existing calls without such a value must start SAS exactly as they do today, and their log lines must stay the same.

Today runInteractive and runAndWait each build a String array by hand. Both check for SasType.NORMAL and pick between two literal arrays. One array has the binary plus -CONFIG and config(type), the other has only the binary. runAndWait also appends -SYSIN with the program and -LOG with the log path. There is no way to put anything else on the command line, so nothing can carry a run-specific value into the SAS program. SAS already has a standard channel for exactly this: the -SYSPARM option, whose value the program reads as the automatic macro variable &SYSPARM. Supporting that option is the smallest way to make one program reusable for different runs.

I want the two existing public signatures to stay untouched, because callers probably use them. At least one of the two methods is reached from a system test that checks for the log text "SasStarter: Ende, type = NORMAL". So each method gets an overload with a trailing sysparm parameter, and the old signature delegates to it with null. Behaviour for null has to match today's exactly. That means the same arguments in the same order, the same log texts, the same error handling when the start fails, and the same grepErrors call after the wait.

Adding the option inside the two hand-built arrays would mean four literal variants per method, which is already awkward at two. The duplicated NORMAL/non-NORMAL decision is the real weakness here, so I move the command-line construction into one private helper, parameters(type, sysparm, options...). It adds the binary. It adds -CONFIG and config(type) only when the type is not NORMAL, which keeps config's null result for NORMAL out of the command line just as before. Then it adds whatever options the caller hands in, here -SYSIN, the program, -LOG and the log path for the batch start and nothing for the interactive one. Finally it adds -SYSPARM and the value if there is one. It collects everything in an ArrayList and returns an array, because paramsToString in the parent class is already called with the array, and ProcessBuilder takes it as before.

I considered passing the value through the environment of the ProcessBuilder instead. However, SAS does not map an arbitrary environment variable to &SYSPARM. The program would then need its own %sysget logic, which is less conventional than the option SAS documents for this purpose. A generic "extra options" array would be more flexible, but it invites callers to assemble SAS switches by hand and to break the order of -CONFIG and -SYSIN. A single named value keeps the feature narrow.

The placement of -SYSPARM at the end is deliberate. For null the helper yields exactly the old sequence: binary, then optionally -CONFIG with its file, then -SYSIN and -LOG. Putting the new option last guarantees that nothing before it moves. SAS accepts its options in any order, so the position does not matter to SAS itself.

The NORMAL comment that currently sits in runInteractive moves into the helper, since that is where the decision now lives. The javadoc on config says that "both callers" add -CONFIG only for the other types. After the change there is one caller, so I reword that sentence to name the helper. The class comment gains a sentence about the optional -SYSPARM value.

As an edge case I treat an empty string like null, so no -SYSPARM is added. Passing an empty argument through ProcessBuilder on Windows leads to quoting oddities, and an empty &SYSPARM is what the program sees without the option anyway. The check lives in one small hasSysparm method so that the command line and the log text cannot disagree. Values with blanks are passed as a single element of the array, and ProcessBuilder handles quoting for the process, so the caller does not need to quote anything. I do not validate the content further, because SAS receives it as opaque text.

Logging needs care. The Start and Ende messages should show the value when one is given, otherwise a log cannot tell two runs of the same program apart. They must not change when there is none, because the system test checks the Ende text. So sysparmText returns an empty string for null or empty, and ", sysparm = " plus the value otherwise. It is appended at the end of both messages, after the program in runInteractive and after errorLog in runAndWait. The prefix the test looks for is therefore unaffected in every case.

Take runAndWait(NORMAL, "p.sas", "p.log", "p.err") as an example. Today the command is sas, -SYSIN, p.sas, -LOG, p.log. The delegated call produces the same five elements and the log line "Ende, type = NORMAL, program = p.sas, log = p.log, errorLog = p.err". With the new overload and sysparm "2024-06" the command becomes sas, -SYSIN, p.sas, -LOG, p.log, -SYSPARM, 2024-06, and both log lines end in ", sysparm = 2024-06". For runInteractive(AS400, "x", "R1") the command is sas, -CONFIG, the AS400 config path, -SYSPARM, R1. Without the value it is exactly the three elements it is today.

The error paths stay the same. When start() throws, the overloads report through error.error and return null, as the old bodies did, and grepErrors still runs only after waitFor in the batch variant. The return value is still paramsToString of the full parameter array. It now includes the -SYSPARM pair when present, which is what a caller logging the command would want to see.

Tests should pin down several things. The old signatures must produce the identical command strings for NORMAL and for one config type. An empty sysparm must behave like null. With a value, the returned string must end with the -SYSPARM pair, and the logger file must contain ", sysparm = " followed by that value. The existing assertion on the Ende text must keep passing. The only new imports are ArrayList, Arrays and List from java.util.

@@ -3,7 +3,8 @@
  * file chosen by SasType, and waits for it to exit. runAndWait also passes the program as -SYSIN
  * and the log path as -LOG. After the process exits, grepErrors copies the log's error lines into
  * a second file. Start failures go to the inherited error handler and yield null, without a log
- * scan.
+ * scan. Both runs accept an optional sysparm value that is handed to SAS as -SYSPARM, so the
+ * program can read it as &SYSPARM; without such a value the command line is unchanged.
  */
 package de.lormetia.basics.system.starter;
 
@@ -13,6 +14,9 @@
 import de.lormetia.basics.logic.ErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SasStarter extends Starter {
 	public enum SasType {
@@ -31,13 +35,17 @@
 	}
 
 	public String runInteractive(final SasType type, final String programmName) {
-		log("Start, type = " + type + ", program = " + programmName);
-		String[] parameter;
-		// NORMAL runs without -CONFIG; every other type adds the path returned by config(type).
-		if (type == SasType.NORMAL)
-			parameter = new String[] { sasBinary };
-		else
-			parameter = new String[] { sasBinary, "-CONFIG", config(type) };
+		return runInteractive(type, programmName, null);
+	}
+
+	/**
+	 * Like runInteractive(type, programmName), but hands sysparm to SAS as -SYSPARM. A null or
+	 * empty sysparm adds no option.
+	 */
+	public String runInteractive(final SasType type, final String programmName,
+			final String sysparm) {
+		log("Start, type = " + type + ", program = " + programmName + sysparmText(sysparm));
+		final String[] parameter = parameters(type, sysparm);
 		final ProcessBuilder processBuilder = new ProcessBuilder(parameter);
 		Process process = null;
 		try {
@@ -53,21 +61,26 @@
 		} catch (final InterruptedException e) {
 			// Unterbrechung wird ignoriert.
 		}
-		log("Ende, type = " + type + ", program = " + programmName);
+		log("Ende, type = " + type + ", program = " + programmName + sysparmText(sysparm));
 		return paramsToString(parameter);
 	}
 
 	public String runAndWait(final SasType type, final String programmName,
 			final String log, final String errorLog) {
+		return runAndWait(type, programmName, log, errorLog, null);
+	}
+
+	/**
+	 * Like runAndWait(type, programmName, log, errorLog), but hands sysparm to SAS as -SYSPARM.
+	 * A null or empty sysparm adds no option.
+	 */
+	public String runAndWait(final SasType type, final String programmName,
+			final String log, final String errorLog, final String sysparm) {
 		log("Start, type = " + type + ", program = " + programmName
 				+ ", log = " + log
-				+ ", errorLog = " + errorLog);
-		String[] parameter;
-		if (type == SasType.NORMAL)
-			parameter = new String[] { sasBinary, "-SYSIN", programmName, "-LOG", log };
-		else
-			parameter = new String[] { sasBinary, "-CONFIG", config(type), "-SYSIN", programmName,
-					"-LOG", log };
+				+ ", errorLog = " + errorLog
+				+ sysparmText(sysparm));
+		final String[] parameter = parameters(type, sysparm, "-SYSIN", programmName, "-LOG", log);
 		final ProcessBuilder processBuilder = new ProcessBuilder(parameter);
 		Process process = null;
 		try {
@@ -85,12 +98,42 @@
 		grepErrors(log, errorLog);
 		log("Ende, type = " + type + ", program = " + programmName
 				+ ", log = " + log
-				+ ", errorLog = " + errorLog);
+				+ ", errorLog = " + errorLog
+				+ sysparmText(sysparm));
 		return paramsToString(parameter);
 	}
 
 	/**
-	 * Returns null for NORMAL, but both callers add -CONFIG only for the other types.
+	 * Builds the command line: the binary, -CONFIG for every type but NORMAL, then the given
+	 * options and finally -SYSPARM if sysparm is neither null nor empty.
+	 */
+	private String[] parameters(final SasType type, final String sysparm,
+			final String... options) {
+		final List<String> parameter = new ArrayList<String>();
+		parameter.add(sasBinary);
+		// NORMAL runs without -CONFIG; every other type adds the path returned by config(type).
+		if (type != SasType.NORMAL) {
+			parameter.add("-CONFIG");
+			parameter.add(config(type));
+		}
+		parameter.addAll(Arrays.asList(options));
+		if (hasSysparm(sysparm)) {
+			parameter.add("-SYSPARM");
+			parameter.add(sysparm);
+		}
+		return parameter.toArray(new String[parameter.size()]);
+	}
+
+	private String sysparmText(final String sysparm) {
+		return hasSysparm(sysparm) ? ", sysparm = " + sysparm : "";
+	}
+
+	private boolean hasSysparm(final String sysparm) {
+		return sysparm != null && sysparm.length() > 0;
+	}
+
+	/**
+	 * Returns null for NORMAL, but parameters adds -CONFIG only for the other types.
 	 */
 	private String config(final SasType type) {
 		String config = null;
